The order history tests only ever work with a single order and mostly follow the happy path. Nothing checks that several orders are listed with their own statuses and that tapping a row opens that order rather than simply the first one. Nothing checks that backing out of the cancel confirmation leaves the order untouched, that a closed order no longer offers cancelling, or that a cancelled order can be repeated. The signed-in drawer is also never compared with the signed-out one. These are the ways customers actually use the history, and the tests should cover them.

Five tests open their order through openFirstOrder. That helper opens the history from the drawer, waits until the list has any child, clicks child 0, starts the activity that the tap recorded, and waits for "Total:". With exactly one placed order this is fine. The helper cannot pick a particular order, though. Because no test places more than one order, the history screen is never checked for showing more than one row or for opening the row that was actually tapped. A list that always opened the newest order, or that showed the same status on every row, would still pass everything here.

The cancel path has a similar blind spot. cancelledOrderIsVoidOnTheServerAndShownSo presses "OK" in the confirmation and waits for VOID on the backend. The other answer to that dialog is never exercised. A confirmation whose dismissal still voids the order would go unnoticed. After the cancel, the test checks only the details screen, not whether the history row switches from "New" to something else.

Closed orders are covered only as a precondition: repeatedOrderGoesToANewCartWithTheSameItems and closedOrderIsRatedFromItsDetails set CLOSED and then act. No test says what a closed order must not offer, and cancelling it is the obvious thing it must not offer. The cancel test shows that a voided order offers "Repeat order". No test follows that button from a cancelled order, even though repeating a cancelled order is probably the most common reason to use it.

Finally, signedOutHistoryTellsToSignInAndTheDrawerOffersSignInInstead asserts that the signed-out drawer has "Sign in" and lacks "My orders". The mirror case is missing, so a drawer that never switches entries after sign-in would pass.

First I need a way to open a chosen order. I could generalise openFirstOrder to take a row index, but the order of rows in the list is a property of the adapter that I do not want these tests to fix. Matching a row by its visible text is steadier and fits the file, which already identifies everything by what Screen.texts returns. I will keep openFirstOrder as it is, because five tests use it and it is correct for single-order cases. Next to it go three small helpers. rowShowing walks the RecyclerView's children and returns the first whose texts contain a string, or null. openOrderShowing does what openFirstOrder does, but waits for and taps the row showing a given text. orderNumberLine picks the line starting with "Order " out of a row's texts. The first test already relies on rows containing "Order 1001" and details containing the same string, so that line is the natural key linking a row to its details. Walking children works because the class runs with the h3000dp qualifier, so every row is laid out. rowShowing needs android.view.View imported.

The two-order test places two orders and sets the second to VOID on the backend, so the rows differ by status. It waits until both a "New" row and a "Cancelled" row exist, rather than waiting on the child count alone. A row can be attached before its texts are bound, and a count of 2 would let the lookups race. It then asserts exactly two children and that the two rows are different views. It reads the order number line of the cancelled row and checks that the open row does not show it. After tapping the cancelled row, it checks that the details show that same number, "Cancelled" and "Repeat order". For example, if the backend numbers the orders 1001 and 1002, the cancelled row reads "Order 1002". Under the current helpers a test could only reach whichever row sits at index 0. With the new ones, the details must show "Order 1002" whatever the list order is. The test also checks that the backend still has the voided order as VOID and that the other order is not VOID, so opening a row does not touch either order.

For a closed order, the test sets CLOSED, opens it with openFirstOrder, and asserts that the details contain "Repeat order" and do not contain "Cancel". That substring check also rules out "Cancelled", which a closed order must not show either. I check the backend still says CLOSED so the assertion is about the screen and not about a status flip.

The dismissed-cancel test has a timing trap. A negative check straight after pressing the dialog's other button proves little if the request is asynchronous. So the test does not stop there. It asserts the dialog is no longer showing, that the backend status is not VOID, and that the details still offer "Cancel" but show neither "Cancelled" nor "Repeat order". Then it cancels again, presses "OK" on the new confirmation, and waits for VOID. If the dismissal had sent a cancel, the earlier checks would catch it whenever it is synchronous with the press. The second round shows the order stayed cancellable, which a half-applied cancel would probably break. The dismissing button is pressed by the text "Cancel", which is what an Android confirmation usually labels its negative button. If the dialog uses another label, this is the one string that would need adjusting.

The cancelled-then-repeated test sets VOID on the backend and opens the order through openOrderShowing("Cancelled"). That doubles as a check that a voided order's row reads "Cancelled". It then follows the same steps as the existing repeat test: tap "Repeat order", peek until an activity is recorded, take the intent, and check it targets OrderActivity. It also checks that order_id names a new order, that the backend holds it as a DRAFT with Latte as its first line, and that the original stays VOID. The repeat must create a new order, not revive the cancelled one, so I assert the ids differ with assertNotEquals.

The existing cancel test gets one sharpening. After the details say "Cancelled", it reopens the history from the drawer and waits for a "Cancelled" row. It asserts with assertNull that no row still reads "New". With one order, the row under the current code is only known to read "New" before the cancel. The new lines require it to change.

The rating test ends by waiting for "Your review". I add a check that the details also contain "Quick service", the comment just typed. The backend assertions already show the comment arrived. This one shows the details display the submitted review and not some generic placeholder.

The signed-in counterpart signs in, places an order, opens the history, and waits for a row to appear, which already shows the signed-in history loads. It then reads the left drawer and asserts it contains "My orders" and not "Sign in". That is the exact inverse of the signed-out test's two drawer assertions, so together they pin down the switch.

The new assertions need assertNotEquals, assertNotNull, assertNotSame and assertNull from org.junit.Assert, all in JUnit 4. The header comment describes the helpers and says that tests needing a closed order set its status on the backend. Some tests now set a cancelled status too and use the new row helper, so I update that paragraph. In the class Javadoc I add the sign-in switch in the drawer. No existing assertion is loosened, and OrderSteps.closeAll still runs after each test, which matters because one test now opens the history activity a second time.

@@ -2,14 +2,19 @@
  * Robolectric tests that drive the order history end to end against the backend of BackendRule.
  * OrderSteps signs in, places orders and opens screens. Screen waits for and reads the visible
  * texts, and each test checks both what the screens show and what the backend recorded.
- * openFirstOrder opens the history from the drawer and taps the first row, and detailsFragment
- * searches nested fragment managers for the details screen. Tests that need a closed order set its
- * status on the backend before opening it, and OrderSteps.closeAll runs after each test.
+ * openFirstOrder opens the history from the drawer and taps the first row, openOrderShowing taps
+ * the row that shows a given text instead, and detailsFragment searches nested fragment managers
+ * for the details screen. Tests that need a closed or cancelled order set its status on the
+ * backend before opening it, and OrderSteps.closeAll runs after each test.
  */
 package com.mirotra.customer.core.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -58,7 +64,8 @@
 
 /**
  * The order history from the drawer: the signed-in customer's orders, one of them in full, and
- * what can be done with it (call the store, cancel, repeat); signed out, the history asks to sign in.
+ * what can be done with it (call the store, cancel, repeat); signed out, the history asks to sign in,
+ * and the drawer offers Sign in or My orders accordingly.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -98,6 +105,39 @@
         return order;
     }
 
+    /** The history opened from the drawer, and the row that shows the given text tapped. */
+    private Activity openOrderShowing(String shownInRow) throws Exception {
+        Activity main = OrderSteps.open(NavDrawerItem.HISTORY);
+        RecyclerView list = main.findViewById(R.id.list);
+        // Waits for the row itself, since rows can be attached before their texts are bound.
+        Screen.await(() -> rowShowing(list, shownInRow) != null);
+        rowShowing(list, shownInRow).performClick();
+        Activity order = OrderSteps.startNext(main);
+        Screen.await(() -> Screen.texts(order.getWindow().getDecorView()).contains("Total:"));
+        return order;
+    }
+
+    /** The first row of the list whose texts contain the given text, or null if none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screen.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The "Order …" line of a row's texts, which the details screen shows as well. */
+    private static String orderNumberLine(String rowTexts) {
+        for (String line : rowTexts.split("\n")) {
+            if (line.startsWith("Order ")) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void historyListsTheOrdersAndOpensOneWithItsItemsAndActions() throws Exception {
         orders.signIn();
@@ -124,6 +164,38 @@
     }
 
     @Test
+    public void historyListsEveryOrderWithItsOwnStatusAndOpensTheOneTapped() throws Exception {
+        orders.signIn();
+        String kept = orders.place();
+        String voided = orders.place();
+        // Only the second order is cancelled, so the two rows differ by their status.
+        server.backend().orders().setStatus(voided, "VOID");
+        Activity main = OrderSteps.open(NavDrawerItem.HISTORY);
+        RecyclerView list = main.findViewById(R.id.list);
+        Screen.await(() -> rowShowing(list, "New") != null && rowShowing(list, "Cancelled") != null);
+        assertEquals(Screen.texts(list), 2, list.getChildCount());
+        View open = rowShowing(list, "New");
+        View cancelled = rowShowing(list, "Cancelled");
+        assertNotSame(open, cancelled);
+        String number = orderNumberLine(Screen.texts(cancelled));
+        assertNotNull(Screen.texts(cancelled), number);
+        assertFalse(Screen.texts(open), Screen.texts(open).contains(number));
+
+        // The row is tapped by what it shows, not by its position, so the details must be those
+        // of the cancelled order wherever the list puts it.
+        cancelled.performClick();
+        Activity order = OrderSteps.startNext(main);
+        Screen.await(() -> Screen.texts(order.getWindow().getDecorView()).contains("Total:"));
+        String details = Screen.texts(order.getWindow().getDecorView());
+        assertTrue(number + " in " + details, details.contains(number));
+        assertTrue(details, details.contains("Cancelled"));
+        assertTrue(details, details.contains("Repeat order"));
+        // Opening an order changes neither of them on the backend.
+        assertEquals("VOID", server.backend().orders().order(voided).get("orderStatus").getAsString());
+        assertFalse("VOID".equals(server.backend().orders().order(kept).get("orderStatus").getAsString()));
+    }
+
+    @Test
     public void callButtonDialsTheStore() throws Exception {
         orders.signIn();
         orders.place();
@@ -135,6 +207,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The scheme-specific part of the tel: URI is the store's number.
         assertEquals("+10000000001", dial.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void closedOrderOffersRepeatButNoCancel() throws Exception {
+        orders.signIn();
+        String id = orders.place();
+        server.backend().orders().setStatus(id, "CLOSED");
+        Activity order = openFirstOrder();
+        String details = Screen.texts(order.getWindow().getDecorView());
+        assertTrue(details, details.contains("Repeat order"));
+        // A closed order can no longer be cancelled, and as "Cancel" is part of "Cancelled" this
+        // also rules out the cancelled status.
+        assertFalse(details, details.contains("Cancel"));
+        assertEquals("CLOSED", server.backend().orders().order(id).get("orderStatus").getAsString());
     }
 
     @Test
@@ -152,6 +238,52 @@
         Screen.await(() -> "VOID".equals(server.backend().orders().order(id).get("orderStatus").getAsString()));
         Screen.await(() -> Screen.texts(order.getWindow().getDecorView()).contains("Cancelled"));
         assertTrue(Screen.texts(order.getWindow().getDecorView()).contains("Repeat order"));
+        // Back in the history, the order's row now reads Cancelled instead of New.
+        Activity history = OrderSteps.open(NavDrawerItem.HISTORY);
+        RecyclerView list = history.findViewById(R.id.list);
+        Screen.await(() -> rowShowing(list, "Cancelled") != null);
+        assertNull(Screen.texts(list), rowShowing(list, "New"));
+    }
+
+    @Test
+    public void dismissedCancelLeavesTheOrderOpen() throws Exception {
+        orders.signIn();
+        String id = orders.place();
+        Activity order = openFirstOrder();
+        OrderSteps.click(order, "Cancel");
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation's own Cancel button backs out without touching the order.
+        OrderSteps.press(confirm, "Cancel");
+        assertFalse(confirm.isShowing());
+        assertFalse("VOID".equals(server.backend().orders().order(id).get("orderStatus").getAsString()));
+        String details = Screen.texts(order.getWindow().getDecorView());
+        assertFalse(details, details.contains("Cancelled"));
+        assertFalse(details, details.contains("Repeat order"));
+        assertTrue(details, details.contains("Cancel"));
+        // The order stays cancellable: a second confirmation with OK goes through.
+        OrderSteps.click(order, "Cancel");
+        androidx.appcompat.app.AlertDialog again = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        OrderSteps.press(again, "OK");
+        Screen.await(() -> "VOID".equals(server.backend().orders().order(id).get("orderStatus").getAsString()));
+    }
+
+    @Test
+    public void cancelledOrderIsRepeatedIntoANewDraftAndStaysVoid() throws Exception {
+        orders.signIn();
+        String id = orders.place();
+        server.backend().orders().setStatus(id, "VOID");
+        Activity order = openOrderShowing("Cancelled");
+        OrderSteps.click(order, "Repeat order");
+        Screen.await(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent cart = shadowOf(order).getNextStartedActivity();
+        assertEquals("com.mirotra.customer.core.order.activities.OrderActivity", cart.getComponent().getClassName());
+        // The repeat is a new order, not the cancelled one brought back.
+        String repeated = cart.getStringExtra("order_id");
+        assertNotEquals(id, repeated);
+        JsonObject draft = server.backend().orders().order(repeated);
+        assertEquals("DRAFT", draft.get("orderStatus").getAsString());
+        assertEquals("Latte", draft.getAsJsonArray("orderItems").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("VOID", server.backend().orders().order(id).get("orderStatus").getAsString());
     }
 
     @Test
@@ -256,8 +388,9 @@
         JsonObject answer = review.getAsJsonArray("answers").get(0).getAsJsonObject();
         assertEquals("q2", answer.get("questionId").getAsString());
         assertEquals(3, answer.get("vote").getAsInt());
-        // After the submit, the details show the customer's review.
+        // After the submit, the details show the customer's review, with the comment just sent.
         Screen.await(() -> Screen.texts(order.getWindow().getDecorView()).contains("Your review"));
+        assertTrue(Screen.texts(order.getWindow().getDecorView()).contains("Quick service"));
     }
 
     @Test
@@ -303,4 +436,17 @@
         // Signed out, the drawer offers Sign in and has no My orders entry.
         assertFalse(drawer, drawer.contains("My orders"));
     }
+
+    @Test
+    public void signedInHistoryListsTheOrdersAndTheDrawerOffersMyOrdersInstead() throws Exception {
+        orders.signIn();
+        orders.place();
+        Activity main = OrderSteps.open(NavDrawerItem.HISTORY);
+        RecyclerView list = main.findViewById(R.id.list);
+        Screen.await(() -> list.getChildCount() > 0);
+        String drawer = Screen.texts(main.findViewById(R.id.left_drawer));
+        // The inverse of the signed-out drawer: My orders is there and Sign in is gone.
+        assertTrue(drawer, drawer.contains("My orders"));
+        assertFalse(drawer, drawer.contains("Sign in"));
+    }
 }
